Changing the night mode tells each live delegate in turn through applyNightMode, but the walk over the registered delegates stays open while that callback runs. A delegate that removes itself or another delegate in response changes the list under the walk, so later delegates can be missed or the walk can fail partway. Every delegate that is still registered when its turn comes should hear about the change, and one removed before its turn should not. Callers of setNightMode should otherwise notice nothing, and the comments should describe what is really guaranteed.

When the mode really changes, setNightMode stores it in nightMode, takes delegatesLock, opens a DelegateIterator over activeDelegates and calls applyNightMode on each delegate whose weak reference is not cleared. The iterator stays open across that call. applyNightMode is abstract, so the code that runs there belongs to the concrete delegate and can do anything it likes, including changing the very list that is being walked.

The header comment says that setNightMode and removeDelegate both hold delegatesLock, so neither sees the list while the other changes it. That holds between two threads. It does not hold within one thread, because Java monitors are reentrant: a callback started under delegatesLock can call removeDelegate, enter the same lock at once and take entries out while the outer walk is halfway through. The lock gives no protection there, and the comment promises something it cannot deliver.

This is not a far-fetched sequence. Reacting to a night mode change probably means rebuilding the screen in some delegates, and tearing down the old screen is a natural moment to unregister. Whether a given implementation does this inside the callback or later still has to be checked, but nothing in the contract forbids it. DelegatingDialog also reads AppDelegate.nightMode and drives a delegate of its own, so there is more than one sort of host whose delegates may come and go.

Take three registered delegates A, B and C in that order, with nightMode at 1, and call setNightMode(2). Suppose A removes itself inside applyNightMode. Under the present lines the iterator has already moved past the first entry when the list closes up to B, C. If DelegateIterator is driven by a position, which is probable, its next step lands on C and B is never told. If it also remembers the starting count, it then reaches for a third entry that no longer exists, and either the read itself or the get() on the WeakReference fails.

With the new lines, the same call first copies A, B and C into a separate list and finishes with the iterator before any callback runs. A is told and removes itself, which alters activeDelegates but not the copy. B is looked up, found to be registered still and told, and then C likewise. All three hear about mode 2 once, and no iterator is left standing on a list that has shifted beneath it.

A copy alone would bring in a different fault. Suppose that A, while handling the same change from 1 to 2, removes C instead. A plain loop over the copy would still call applyNightMode on C, although C has been unregistered and its host may already be gone. So I check each delegate against activeDelegates just before its turn: A and B are told and C is passed over. That check opens a short walk of its own, which is finished before the callback starts.

I considered letting removeDelegate only mark entries while a notification is running and clearing them afterwards. That needs a depth counter for nested calls and a cleanup that survives exceptions, and it does nothing for other code that touches activeDelegates directly, since the field is public. Copying keeps the remedy in the one method that calls out to delegates. The membership check makes the work quadratic in the number of delegates, but there are probably only a handful at a time, so I accept that.

I also considered releasing delegatesLock before making the callbacks. It is tempting, because calling foreign code under a lock is rarely ideal. But today two threads that change the mode cannot run applyNightMode at the same time, and implementations may quietly depend on that. Letting go of the lock would trade a reentrancy fault for a possible concurrency one. I keep the callbacks inside the synchronized block, so other threads that respect the lock wait exactly as they do now.

The copy holds strong references for the length of the notification. That is useful here, since a delegate picked for the round cannot be collected between the copy and its turn, and the list is a local variable that goes away when the method returns. References that are already cleared are still skipped and still stay in activeDelegates until removeDelegate runs. Tidying them up in this method as well is a separate matter, so I leave it alone.

Two other kinds of reentrancy deserve a thought. A delegate registered during a callback is not in the copy and is not told in this round, but nightMode already holds the new value by then, so it can read the right mode when it starts. A callback that calls setNightMode with yet another mode runs a complete inner round first, after which the outer round goes on with its remaining delegates. Some of them may therefore be called twice, but never with an older value in nightMode, and I see no reason to alter that.

For callers the signature and the change check stay put, so a call such as AppDelegate.setNightMode(this.index) compiles and behaves as before whenever no callback touches the list. An exception thrown by applyNightMode still ends the round and reaches the caller. The comments need to follow, though: the header should limit its claim to other threads, the note on activeDelegates should say that no walk may span delegate code, and applyNightMode should state that removal from inside it is allowed.

A test should register three small delegates that record their calls and cover the two cases above: the first one removing itself, where the other two must each be told once, and the first one removing the last, where the last must not be told. A delegate that removes one already told is worth adding, because that shifts the list as well. Since nightMode and activeDelegates are static, each case has to put both back in a known state, or the check for an unchanged mode could make a later case pass without calling anyone.

@@ -2,8 +2,10 @@
  * Holds process-wide state shared by all delegates (night mode, locale holders and a list of weak
  * references to live delegates) and declares the abstract view, lifecycle and theme operations
  * that each concrete delegate supplies. setNightMode and removeDelegate both walk activeDelegates
- * while holding delegatesLock, so neither sees the list while the other is changing it. Delegates
- * are held weakly, so a collected delegate leaves a null entry until removeDelegate clears it.
+ * while holding delegatesLock, so no other thread changes the list during a walk. The lock does not
+ * stop applyNightMode from calling removeDelegate on the same thread, so setNightMode notifies from
+ * a copy of the list and never calls a delegate in the middle of a walk. Delegates are held weakly,
+ * so a collected delegate leaves a null entry until removeDelegate clears it.
  * isAutoStoreLocales reads a flag from the manifest metadata of LocaleStoreService and caches the
  * answer in a static field.
  */
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
     static final DefaultLoader defaultLoader = new DefaultLoader(new DispatchExecutor(1));
@@ -32,7 +36,8 @@
     public static boolean localesApplied = false;
     /**
      * Entries are WeakReferences to AppDelegate, and every walk over them in this class holds
-     * delegatesLock.
+     * delegatesLock. A walk must be finished before any delegate is called, because the delegate
+     * can change the entries from the same thread, which the lock does not prevent.
      */
     public static final DelegateList activeDelegates = new DelegateList(0);
     public static final Object delegatesLock = new Object();
@@ -58,18 +63,52 @@
             if (nightMode != mode) {
                 nightMode = mode;
                 synchronized (delegatesLock) {
-                    Iterator iterator = new DelegateIterator(activeDelegates);
-                    while (iterator.hasNext()) {
-                        AppDelegate current = (AppDelegate) ((WeakReference) iterator.next()).get();
-                        if (current != null) {
-                            // Cleared references are skipped here and stay in the list until
-                            // removeDelegate runs.
+                    // applyNightMode may remove delegates, so the loop runs over a copy and no
+                    // iterator on activeDelegates is open while a delegate is called.
+                    for (AppDelegate current : copyLiveDelegates()) {
+                        // An earlier delegate in this loop may have removed this one, in which
+                        // case it must not be called any more.
+                        if (isStillActive(current)) {
                             current.applyNightMode();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the delegates that have not been collected into a separate list, in the order of
+     * activeDelegates. Later changes to activeDelegates do not affect the copy. It holds its entries
+     * strongly, so none of them is collected while the caller works through it. The caller must hold
+     * delegatesLock.
+     */
+    private static List<AppDelegate> copyLiveDelegates() {
+        List<AppDelegate> liveDelegates = new ArrayList<>();
+        Iterator iterator = new DelegateIterator(activeDelegates);
+        while (iterator.hasNext()) {
+            AppDelegate current = (AppDelegate) ((WeakReference) iterator.next()).get();
+            if (current != null) {
+                // Cleared references are skipped here and stay in activeDelegates until
+                // removeDelegate runs.
+                liveDelegates.add(current);
+            }
+        }
+        return liveDelegates;
+    }
+
+    /**
+     * Tells whether activeDelegates has an entry for the given delegate at this moment. The caller
+     * must hold delegatesLock.
+     */
+    private static boolean isStillActive(AppDelegate delegate) {
+        Iterator iterator = new DelegateIterator(activeDelegates);
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() == delegate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isAutoStoreLocales(Context context) {
@@ -116,6 +155,11 @@
 
     public abstract void setTitle(CharSequence title);
 
+    /**
+     * Called by setNightMode after nightMode has changed, with delegatesLock held. An implementation
+     * may call removeDelegate for itself or for any other delegate before it returns. A delegate
+     * removed that way before its own turn is not called, and all the others still are.
+     */
     public abstract void applyNightMode();
 
     public abstract void invalidateMenu();
